The preferences helper can store a user's account info and read it back, but nothing can remove it again. On logout, or when an account should no longer be used on the device, the JSON stays in that user's file and getAccount keeps returning it whenever that uid becomes current again. Callers should be able to forget the saved account info, either for the current user or for a given uid. Everything else in that user's file should stay untouched: their personal settings should survive a logout. Saving and reading must keep working exactly as they do now.

Right now the helper has one way in for account data and one way out. saveAccountInfo serialises an Account with Gson and puts it under the account_info key in a file named "user_" plus the account's uid. getAccount builds the same kind of name from AppContext's current uid, reads that key, and deserialises it, or returns null if the key is missing. There is nothing that takes the entry away. The instance API is just typed get/set pairs for strings, booleans, floats and ints. So a caller has no dedicated method to delete even a single key, short of passing null to setString, let alone one for the account entry.

Here is what that means in practice. Say user 42 logs in. The user file gets user_42/account_info holding their JSON. Later the app logs out and signs in someone else, or signs 42 in again with a token that no longer matches. As soon as userid is "42" again, getAccount returns the old Account, because nothing ever dropped it. HomeFragment and ClassFragment take getAccount's result as the source of truth for who is signed in. LiveActivity even calls getRealname() on it directly. A stale entry is therefore worse than a missing one.

The wanted behaviour is a clear operation for the account info. One form works on the current user, which is what logout code naturally has at hand. The other takes an explicit uid, for when the caller knows whose entry to drop. It must remove only the account_info key. The class comment says the per-user file also holds that user's own settings. Wiping the whole file on logout would throw those away, and that is not what anyone asked for.

To do this I first need a generic way to delete a key, so I am adding a remove(key) method next to the setters. It uses sp.edit().remove(key).apply(), in the same style as the other writes. Because apply() updates the in-memory map at once, a getAccount right after a clear already sees null. Android hands back the same SharedPreferences object for the same file name within the process. So even though getInstance builds a new wrapper on every call, the clear made through one wrapper is seen by the next one. I considered calling clear() on the user's file instead, but that is exactly the over-reach described above. A commit() would only block for no gain, since nothing else here commits.

The second piece is the file name itself. It is built by hand as "user_" + ... in two places now, and the new clear would make a third. If any one of those drifted, save, read and clear would quietly point at different files. I am pulling the prefix into a constant and the concatenation into a private userFileName helper. The helper takes Object and simply concatenates. That gives exactly the same string today's code produces, whatever type account.getUid() returns: a String, a boxed number, or even null, which still yields "user_null" as before. The stored layout does not change. user_42 stays user_42, so data saved by the current version is still found.

The public clear-by-uid takes a String, since uids flow through the app as strings: the userid preference is read with getString and a default of "0". The no-argument form resolves the uid from AppContext.getInstance().getCurrentUid(). I wrap that in String.valueOf, so it compiles whatever that method is declared to return; it is probably already a String. That form has an ordering requirement worth putting in its comment. It reads the current userid, so logout code has to call it before resetting userid. Otherwise it clears the wrong file.

Edge cases. With nobody logged in, the current uid is "0", so clearAccountInfo() removes account_info from user_0. That is harmless, and it mirrors how getAccount reads user_0 in the same state. Clearing a uid that never saved anything is a no-op, because removing a missing key does nothing. Clearing never touches the default ieepteacher file, so app-level keys stay put. That includes userid, clientid, the resource version and live_rule_show. After a clear, getAccount returns null, exactly as it does for a user who never saved. Callers that dereference the result without checking behave as they would for a fresh install. That is an existing concern, not a new one.

A second example. The current userid is "7", and user_7 holds account_info plus a boolean some screen stored there. Today getAccount returns the saved Account, and there is no way to make it return null short of overwriting the JSON. With the change, calling clearAccountInfo() makes the next getAccount return null. The boolean in user_7 reads back unchanged. Calling clearAccountInfo("42") instead leaves user_7 alone entirely.

Nothing else in the file has to move. saveAccountInfo and getAccount keep their signatures and results and only switch to the shared name helper. The typed getters and setters are untouched. The top-of-file comment says account info lives in a per-user file, and that stays true; I am extending it to say that clearing removes only that entry. The other comments stay accurate as they are.

For tests, a Robolectric-style case would pin down the behaviour well. Save an Account with uid "42", set userid to "42", and check that getAccount is non-null. Then call clearAccountInfo() and check that it is null. Also check that another key written to user_42 survives, and that a different user's file is not affected. A round trip through remove(key) on the default file is worth a line too. So is a check that clearing while userid is "0" does not throw.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per instance, and getInstance builds a new wrapper on every
  * call. Writes use apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a set sees the new value. Account info is stored as Gson JSON
- * in a per-user file named from the uid, e.g. user_42, so each user has a separate file.
+ * in a per-user file named from the uid, e.g. user_42, so each user has a separate file. Clearing
+ * the account info removes only that one entry from the user's file; the user's other settings stay.
  */
 package com.valvivo.ieepteacher.common;
 
@@ -19,6 +20,7 @@
 
     private static final String DEFAULT_FILE = "ieepteacher";
     private static final String KEY_ACCOUNT_INFO = "account_info";
+    private static final String USER_FILE_PREFIX = "user_";
 
     private SharedPreferences sp;
 
@@ -67,13 +69,17 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
     /**
      * 保存登录用户的账号信息（存到该用户自己的文件）
      */
     public static void saveAccountInfo(Account account) {
         // The file is chosen by the account's own uid, not by the current userid, so this works
         // even before userid is written.
-        getInstance(AppContext.getInstance(), "user_" + account.getUid())
+        getInstance(AppContext.getInstance(), userFileName(account.getUid()))
                 .setString(KEY_ACCOUNT_INFO, new Gson().toJson(account));
     }
 
@@ -83,7 +89,7 @@
     public static Account getAccount() {
         // With nobody logged in the uid is "0", so this reads user_0 and returns null unless an
         // account with uid "0" was saved.
-        String json = getInstance(AppContext.getInstance(), "user_" + AppContext.getInstance().getCurrentUid())
+        String json = getInstance(AppContext.getInstance(), userFileName(AppContext.getInstance().getCurrentUid()))
                 .getString(KEY_ACCOUNT_INFO, null);
         if (json == null) {
             return null;
@@ -92,4 +98,24 @@
         // stay at their defaults.
         return new Gson().fromJson(json, Account.class);
     }
+
+    /**
+     * 清除当前用户（userid）保存的账号信息，例如退出登录时；该用户的其他设置保留
+     */
+    public static void clearAccountInfo() {
+        // Resolved from the current userid, so call this before userid is reset; with nobody
+        // logged in it clears user_0, which is harmless.
+        clearAccountInfo(String.valueOf(AppContext.getInstance().getCurrentUid()));
+    }
+
+    /**
+     * 清除指定 uid 保存的账号信息；该用户的其他设置保留
+     */
+    public static void clearAccountInfo(String uid) {
+        getInstance(AppContext.getInstance(), userFileName(uid)).remove(KEY_ACCOUNT_INFO);
+    }
+
+    private static String userFileName(Object uid) {
+        return USER_FILE_PREFIX + uid;
+    }
 }
